When the library is scanned from folders and the user has chosen a folder whose name starts with a dot, nothing in that folder is found. A hidden folder chosen on purpose should be scanned like any other, while hidden folders met inside chosen ones stay skipped.

The folder scan turns each entry of `includeFolders` into a root and calls `walkTopDown` on it. The `onEnter` check refuses any folder that is excluded or whose name starts with a dot. `walkTopDown` asks `onEnter` about the starting folder too, not only about the folders below it. A chosen folder such as `/storage/emulated/0/.music` is therefore refused at the first step and contributes no files, with no sign to the user that the choice was ignored.

The dot rule makes sense for folders the walk merely comes across, especially when `roots` falls back to the whole shared storage. It makes no sense for a folder the user picked. I don't want to drop the rule altogether, because that would bring in every hidden folder on the device. Instead I exempt only the root of each walk. The check now depends on the root as well as the folder, so I move it into a small private function next to `isExcluded`, where the reason for the exception can be documented.

Take `/storage/emulated/0/.music` as the only chosen folder, holding `a.mp3` and `.old/b.mp3`. Today the root itself is refused, so neither file is listed. With the new check the folder equals the root and is entered, so `a.mp3` is listed, while `.old` is still refused and `b.mp3` stays out. If `/storage/emulated/0/Music` is chosen instead, a `.old` folder inside it is skipped both before and after.

Exclusions must keep priority, so the function tests `isExcluded` first, and a hidden root that is also excluded is still not entered. Choosing both a folder and a hidden folder inside it also works: the walk from the outer root skips the hidden one, and its own walk enters it. A test should pin down three cases: a chosen hidden folder is scanned, a hidden folder nested in it is not, and an excluded hidden root yields nothing.

@@ -114,6 +114,16 @@
 
 fun isExcluded(excludeFolders: Set<String>, file: File): Boolean = isExcludedPath(excludeFolders, file.absolutePath)
 
+/**
+ * Whether the folder scan goes into [folder] on its walk down from [root]. Hidden folders, whose
+ * names start with a dot, are skipped unless the folder is [root] itself: the user chose that one.
+ * An excluded folder is never entered, not even as [root].
+ */
+private fun shouldEnterLibraryFolder(root: File, folder: File, excludeFolders: Set<String>): Boolean {
+    if (isExcluded(excludeFolders, folder)) return false
+    return folder == root || !folder.name.startsWith(".")
+}
+
 /** In the library: under one of [includeFolders] (any path when there are none) and not excluded. */
 fun shouldIncludeLibraryPath(path: String, includeFolders: Set<String>, excludeFolders: Set<String>): Boolean {
     // Unlike an exclude entry, an include entry of "/" trims to empty and matches every absolute
@@ -258,13 +268,13 @@
     val merged = withContext(Dispatchers.IO) {
         // With no include folders, the whole primary shared storage is walked.
         val roots = includeFolders.ifEmpty { setOf(Environment.getExternalStorageDirectory().absolutePath) }
-        // Excluded folders and hidden folders, whose names start with a dot, are pruned before the
-        // walk goes into them. Files are checked against the exclusions again, and a path reached
-        // from overlapping roots is kept once.
+        // Excluded folders, and hidden folders below a root, are pruned before the walk goes into
+        // them; a root that is itself hidden is walked. Files are checked against the exclusions
+        // again, and a path reached from overlapping roots is kept once.
         val files = roots.asSequence()
             .map { File(it) }
             .filter { it.isDirectory }
-            .flatMap { root -> root.walkTopDown().onEnter { !isExcluded(excludeFolders, it) && !it.name.startsWith(".") } }
+            .flatMap { root -> root.walkTopDown().onEnter { shouldEnterLibraryFolder(root, it, excludeFolders) } }
             .filter { it.isFile && it.extension.lowercase() in libraryAudioExtensions && !isExcluded(excludeFolders, it) }
             .distinctBy { it.absolutePath }
             .toList()
